isPackageSupported on WebContainerDelegate answers false for every package, because an app has no way to say which packages its web container supports. Let app code declare supported packages and withdraw them again at runtime, from any thread, so that the check gives a useful answer.

isPackageSupported looks a name up in supportedPackages, which is private and starts as an empty ArrayList. Only this object could fill that list, and none of its members does, so the lookup can never succeed. The question is public but its data cannot be supplied. What is missing is a public way to add names and take them out again.

I keep the names in this object and do not route them through WebContainer2. The lookup already reads a local collection, and a new interface method would oblige every implementation to change. Making the list itself public would be shorter, but then any caller could clear or replace entries that it does not own. Two vararg functions, addSupportedPackages and removeSupportedPackages, expose only the operations that are needed, and a caller that holds an array can spread it.

The collection type has to change as well. Registration probably happens during app start-up while lookups may come from other threads, and ArrayList is not safe for that. It would also store a name twice if two modules declared it. CopyOnWriteArraySet solves both problems: reads take no lock, writes should be rare, and one removal is enough however often a name was added. It needs an import next to Executor. The by lazy wrapper can go, since an empty set costs almost nothing. Matching stays exact and case-sensitive, and isPackageSupported keeps its signature.

Today isPackageSupported("com.example.shop") returns false whatever the app does. After addSupportedPackages("com.example.shop") it returns true, while "com.example.other" still gives false. After removeSupportedPackages("com.example.shop") the first name gives false again. A test should pin down those three answers, and also that adding a name twice and removing it once leaves it unsupported. Removing an unknown name, or passing no names at all, should have no effect. An app that declares nothing sees the same false as before, so existing callers are unaffected until someone registers a package.

@@ -14,6 +14,7 @@
 import com.cytavel.hb.web.offline.OfflineManager
 import com.cytavel.hb.web.ubt.UbtDelegate
 import com.sankuai.waimai.router.Router
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 /**
@@ -21,7 +22,24 @@
  */
 object WebContainerDelegate : WebContainer2 {
 
-    private val supportedPackages: ArrayList<String> by lazy { ArrayList() }
+    // Kept here rather than in the implementation. Packages may be declared on one thread while
+    // another one is checking them.
+    private val supportedPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Declares [pkgNames] as supported, so that [isPackageSupported] returns true for them.
+     * Names that are already declared are left as they are.
+     */
+    fun addSupportedPackages(vararg pkgNames: String) {
+        supportedPackages.addAll(pkgNames)
+    }
+
+    /**
+     * Withdraws [pkgNames] again. Names that were never declared are ignored.
+     */
+    fun removeSupportedPackages(vararg pkgNames: String) {
+        supportedPackages.removeAll(pkgNames)
+    }
 
     fun isPackageSupported(pkgName: String) = supportedPackages.contains(pkgName)
 
